A fragment built on this base can hold only one action while it waits to resume. If two pieces of work are deferred before the next resume, for example a list refresh and a scroll-to-today, only the last survives and the earlier one is lost without any warning. Subclasses need a way to keep several deferred actions so that all of them run in order on the next resume. They also need to be able to drop whatever is waiting. Existing calls must keep their current behaviour, where a later deferred action replaces an earlier one.

Right now the base class keeps a single `pendingAction` field. `doitWhenResume(ra, forced)` assigns `ra` to it when `hasPaused || forced`, and runs it right away otherwise. `onResume` runs the field if it is non-null and then sets it to null. The field's own doc comment states the limitation: "a second deferred call before a resume replaces the first." Because `onPause` sets `hasPaused` and nothing here clears it, every call made after the first pause is deferred. So the limit applies to more than the short window while the fragment is off screen. Any code that defers two independent things between two resumes loses the first.

Take an example. The fragment has paused once. A subclass defers action A and then action B, and the fragment resumes. Today `pendingAction` is B when `onResume` runs, so only B executes and A never does. What I want is for a subclass to be able to ask that both A and B run, in that order, on that one resume, and for neither to run again on a later resume.

I won't change the meaning of the existing two-argument call. Several fragments extend this class. Some of them probably depend on the replace behaviour, where a newer request for the same refresh makes an older one stale. If every deferred call became queued, a screen that defers the same reload repeatedly while paused would run it many times on resume. So the queued behaviour is opt-in through a three-argument overload, `doitWhenResume(ra, forced, queued)`. The two-argument form delegates to it with `queued` false, and the one-argument form already delegates to the two-argument one, so both keep replacing exactly as before.

For storage I'm replacing the single field with a `List<ResumeAction>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. A non-queued deferral clears the list and then adds `ra`, so at most one action is waiting, which matches today's single slot. A queued deferral only appends. When the two are mixed, a plain call after queued ones wipes everything queued. That is consistent with "replaces whatever is waiting", and the javadoc says it. An action that runs at once because the fragment hasn't paused and `forced` is false ignores `queued` entirely, just as it ignores the slot today.

In `onResume` I loop over a copy of the list and then clear the original. The copy matters because an action may itself call `doitWhenResume`. Since `hasPaused` is still true, that call lands back in `pendingActions`, and iterating the live list would then throw a concurrent modification error or clear the list mid-loop. The clearing afterwards keeps today's contract. Today `pendingAction = null` runs after `execute()`, so anything deferred from inside a deferred action is thrown away. With the new code, `pendingActions.clear()` after the loop does the same. I'm keeping that behaviour, not changing it quietly, and the comment above the clear now says so, because the old "runs on one resume only" wording talks about a single action.

A list that can grow also needs a way to be emptied on purpose. A subclass might queue work and then leave the state that work targets before resuming. So I'm adding a protected `cancelPendingActions()` that clears the list without running anything. Nothing calls it automatically. I'm not adding it to `onDestroy` or `onPause`, because today a pending action simply stays in the field until the next resume, and I don't want to change when work is dropped for existing subclasses.

The doc comments need attention too. The field comment is rewritten to describe an ordered list, with replacing and appending calls. The javadoc on the two-argument overload keeps its sentence about `forced` and the caller's thread, and adds that a deferred action replaces anything waiting. The new overload gets its own javadoc that explains `queued`. The comment in `onPause` remains accurate: after the first pause, every action is deferred until the next `onResume`, whether it is queued or not.

Some edge cases. If the list is empty on resume, nothing runs, same as a null field today. If the same action object is queued twice, it runs twice, since a list doesn't deduplicate. That's acceptable for an explicit opt-in and is easy to explain. If an action throws during `onResume`, the actions after it don't run and the clear is skipped. Today an exception would also skip the null assignment, so the failure shape is the same. I'm not adding handling the class never had. All of this stays on the main thread like the rest of the lifecycle callbacks, so the list needs no synchronisation.

A test should use a trivial subclass and drive `onPause` and `onResume` directly. The first case queues A and then B, and checks that one resume runs A then B and a second resume runs nothing. The second queues A and then makes a plain call with B, and checks that only B runs. The third checks that the two-argument call still replaces, as it does today. The fourth queues two actions, calls `cancelPendingActions()`, and checks that resume runs nothing. The fifth has an action that defers another action while it runs, and checks that the inner one is dropped as before and no exception escapes.

@@ -16,6 +16,9 @@
 import galvinex.com.common.base.BaseFragment;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumableFragment extends BaseFragment {
 
     protected GeneralStorage mGeneralStorage;
@@ -25,9 +28,10 @@
     }
 
     /**
-     * Holds at most one action; a second deferred call before a resume replaces the first.
+     * Actions waiting for the next onResume, in the order they were deferred. A plain deferred call
+     * replaces everything waiting here; a queued call appends to it instead.
      */
-    private ResumeAction pendingAction;
+    private final List<ResumeAction> pendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,16 @@
     public void onResume() {
         super.onResume();
         log("onResume");
-        if (pendingAction != null) {
-            pendingAction.execute();
+        if (!pendingActions.isEmpty()) {
+            // Run from a copy so an action that defers more work cannot disturb the iteration.
+            List<ResumeAction> actions = new ArrayList<>(pendingActions);
+            for (ResumeAction action : actions) {
+                action.execute();
+            }
         }
-        // Cleared after running, so a deferred action runs on one resume only.
-        pendingAction = null;
+        // Cleared after running, so each deferred action runs on one resume only. Anything
+        // deferred while these actions run is dropped as well.
+        pendingActions.clear();
     }
 
     @Override
@@ -109,14 +118,34 @@
 
     /**
      * forced defers the action even if the fragment has never paused; otherwise the action runs at
-     * once, on the caller's thread.
+     * once, on the caller's thread. A deferred action replaces any action still waiting for the
+     * next resume.
      */
     protected void doitWhenResume(ResumeAction ra, boolean forced) {
+        doitWhenResume(ra, forced, false);
+    }
+
+    /**
+     * Like doitWhenResume(ResumeAction, boolean), but when queued is true a deferred action is
+     * appended to those already waiting instead of replacing them, and all of them run in order
+     * on the next resume. An action that runs at once is unaffected by queued.
+     */
+    protected void doitWhenResume(ResumeAction ra, boolean forced, boolean queued) {
         if (hasPaused || forced) {
-            pendingAction = ra;
+            if (!queued) {
+                pendingActions.clear();
+            }
+            pendingActions.add(ra);
         } else {
             ra.execute();
         }
+    }
+
+    /**
+     * Drops every action still waiting for the next resume without running it.
+     */
+    protected void cancelPendingActions() {
+        pendingActions.clear();
     }
 
     @Override
